A recharge entry carries a face value, a promotion price and sometimes a coin price, but only as separate pieces of text. Nothing says how much the buyer saves, so any screen that wants to show "save 1.5" has to parse and subtract the prices itself, and handle absent or odd values too. Let an entry report its saving against the face value, separately for the promotion price and for the coin price, as plain decimal text with no needless zeros. When there is no genuine saving, or a price is missing or unusable, it should report nothing. Existing values stay as they are.

The class keeps its prices as strings. The face value sits in facePrice, the discounted price in promotionPrice, and the coin price is handed in and out by its own getter and setter. Each accessor returns exactly what was stored, and none of them relates one price to another. The number a buyer cares about most, the gap between the face value and what is actually paid, is therefore not available from the entry, although the entry holds everything needed to work it out.

The chongzhi fragment already reads the face price and the promotion price from these entries as strings. If it wants to show a saving, it has to turn both into numbers, subtract, and decide what to do when one is absent. That arithmetic depends only on values in this class, so it belongs here, where every user of the entry gets the same answer.

I want two read-only values, getPromotionSaving and getCoinSaving. I keep them apart because the two prices are different offers: a coin price probably applies only when the buyer spends coins, so silently choosing the lower of the two would promise a saving the buyer may not get. The screen knows which offer it is presenting and can ask for the matching figure. Both go through one private method, savingAgainstFacePrice, so the rules cannot drift apart.

The saving could instead be a stored field with a setter, filled in when the server data is merged. I prefer to compute it on each call. The prices are set one at a time, so a stored figure would be stale whenever one of them changed afterwards, and the cache would have one more value to copy. Computing also leaves copying alone: a copy has the same prices, so it gives the same saving, and if its promotion price is later changed its saving follows. The cost is two short parses and a subtraction, which is negligible for a short list of face values.

The arithmetic uses BigDecimal rather than double. With a face value of "30" and a promotion price of "29.94", binary floating point gives a result slightly off 0.06, which would then need rounding and a decision about how many digits to keep. BigDecimal built from the text gives exactly 0.06. It is in the standard library, so the only outside thing the class needs is one import.

The result is text because that is how the other prices here are exposed. I strip trailing zeros so that the figure reads like the whole-number face values. Stripping alone is a trap, though: 200 minus 100 is 100, and stripping that gives a value whose toString is "1E+2". Formatting with toPlainString afterwards gives "100". The side effect is that fifty cents comes out as "0.5" and not "0.50"; a screen that wants two fixed decimals can format the text itself.

Two examples show the effect. For an entry with face price "100" and promotion price "98.50", today the accessors give back "100" and "98.50" and nothing more; afterwards those two are unchanged and getPromotionSaving returns "1.5". For an entry with face price "50" and promotion price "50.00", the accessors again return the two strings as stored, and getPromotionSaving returns null. The comparison uses compareTo, so the differing scale does not matter, and an equal price is not presented as a saving of zero.

A price above the face value also gives null. A negative saving has no sensible meaning on a screen, and returning "-2" would leave every caller to check the sign. One outcome, null, covers every case in which there is nothing to advertise, so the caller needs a single test before showing a label.

Missing values are ordinary here, not exceptional. A fixed slot starts with only a face price and a status, so before the server data arrives its promotion price is null and so is its saving. The coin price is probably absent on many entries even after the merge. Text that is not a number, including the empty string, makes the BigDecimal constructor throw NumberFormatException; parsePrice catches that and treats the price as unusable. I do not print a stack trace for it, because a label that cannot be computed is no failure of the entry, and a list redraw could repeat the noise many times. Surrounding spaces are trimmed first.

Zero and negative prices count as unusable too. A promotion price of "0" is more likely a placeholder than a free recharge, and without this rule an entry with face price "100" would advertise a saving of "100". It is a deliberate choice in a doubtful case, and understating an offer is the safer mistake. One assumption still has to be checked against the server data: that all three prices are in the same unit. Face values such as "200" are clearly whole currency amounts, and the promotion price is probably in the same unit, but if the coin price were a count of coins its saving would be meaningless.

Nothing existing changes its behaviour. The stored fields, their getters and setters, and the text from toString stay as they are. Since the header says that toString writes out every field, I add a sentence there stating that savings are derived and so are not part of it. The comments on facePrice and promotionPrice also gain a few words about their role in the calculation. The new methods have getter names, so a serializer that walks bean getters would pick them up; nothing suggests one is used on this class, but it is worth a quick check.

Tests should pin down the exact strings: "100" against "98.50" gives "1.5", "200" against "100" gives "100" with no exponent, and "30" against "29.94" gives "0.06". They should also expect null for an equal price, a higher price, a null, an empty string, a word, and "0", on either side where that applies. One more case should set a new promotion price after reading the saving and check that the next read reflects it, and another should confirm that the coin saving ignores the promotion price.

@@ -4,8 +4,13 @@
  * price and description are merged in from the server by MobileFaceCache. toString writes out
  * every field, and clone gives a shallow field-by-field copy, so a selected entry can be changed
  * without altering the cached one.
+ *
+ * The savings against the face value are worked out from the held prices on every call. They are
+ * not fields, so they always match the current prices and toString does not write them out.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 public class MobileFaceData implements Cloneable {
 	
@@ -20,6 +25,9 @@
 		this.status = status;
 	}
 
+	/**
+	 * Also the amount that the promotion and coin savings are measured against.
+	 */
 	private String facePrice;//面值
 	private int status = 0;//0 ：初始状态，表示未被选中
 	                   //1：被选中
@@ -28,6 +36,9 @@
 	private String itemId;
 	private String itemName;
 	private String seller;
+	/**
+	 * Kept as the text that was set. It is only read as a number when a saving is asked for.
+	 */
 	private String promotionPrice;//折扣价
 	/**
 	 * Copied from the server card's result code; this class does not interpret the value.
@@ -92,6 +103,15 @@
 	public void setPromotionPrice(String promotionPrice) {
 		this.promotionPrice = promotionPrice;
 	}
+	/**
+	 * Tells how much cheaper the promotion price is than the face value.
+	 * 
+	 * @return the difference as plain decimal text without trailing zeros, for example "1.5", or
+	 *         null if there is no saving or one of the two prices is missing or unusable
+	 */
+	public String getPromotionSaving() {
+		return savingAgainstFacePrice(promotionPrice);
+	}
 	public int getResult() {
 		return result;
 	}
@@ -110,6 +130,16 @@
 	public void setCoinPrice(String coinPrice) {
 		this.coinPrice = coinPrice;
 	}
+	/**
+	 * Tells how much cheaper the coin price is than the face value. The promotion price plays no
+	 * part in this, because the two are separate offers.
+	 * 
+	 * @return the difference in the same form as getPromotionSaving, or null if there is no saving
+	 *         or one of the two prices is missing or unusable
+	 */
+	public String getCoinSaving() {
+		return savingAgainstFacePrice(coinPrice);
+	}
 	
 
 	public String getUserName() {
@@ -117,6 +147,37 @@
 	}
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+	
+	/**
+	 * Subtracts the given price from the face value. A price that is equal to the face value or
+	 * above it is no saving and gives null.
+	 */
+	private String savingAgainstFacePrice(String price) {
+		BigDecimal face = parsePrice(facePrice);
+		BigDecimal actual = parsePrice(price);
+		if (face == null || actual == null || actual.compareTo(face) >= 0) {
+			return null;
+		}
+		// toPlainString is needed because stripping the zeros turns 100 into 1E+2.
+		return face.subtract(actual).stripTrailingZeros().toPlainString();
+	}
+	
+	/**
+	 * Reads a price as an exact decimal. Gives null for a missing price, for text that is not a
+	 * number, and for zero or less, which is not taken as a real price.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try{
+			BigDecimal value = new BigDecimal(price.trim());
+			return value.signum() > 0 ? value : null;
+		}catch(NumberFormatException e) {
+			// An unreadable price only means that no saving can be shown.
+			return null;
+		}
 	}
 	
 	@Override
